Tapping a drawer entry whose screen is already open navigates to that screen again. The back stack is popped and the same destination is pushed afresh, although the user most likely only wanted to dismiss the drawer. Such a tap should close the drawer and leave the open screen and the back stack as they are. The route must still be reported to the caller, and entries for other screens must work as they do today. This has to hold for all eight entries that lead to a screen, with labels, order and highlighting unchanged.

Every entry that leads to a screen does the same thing on a tap. It launches a coroutine on `coroutineScope`, waits for `drawerState.close()`, calls `onRouteSelected` with its route, and then calls `navController.navigate` with the same route and `popUpTo(0)`. Nothing in that sequence asks where the controller already is. The `selected` argument compares `currentRoute` with the route, but the result only affects the highlight and never reaches the click handler.

The cause of the problem is therefore an unconditional `navigate`. When the user opens the drawer on the bookmarks screen and taps the bookmarks entry, the controller is asked to pop entries and push "BookmarksView" once more. The new back stack entry is a different one from the entry that was showing. State tied to the old entry, such as a scroll position, is probably lost, and the screen probably loads its data again.

The fix needs a condition in front of `navigate`, and the first question is what to compare. `currentRoute` is at hand and already drives the highlight, but it is only a value the caller passed in when the object was built. It may lag behind the controller, for instance after a back press or after a screen opens another screen by itself. If I trusted it, a tap on a highlighted entry could do nothing while a different screen is showing, and the user would have no direct way to reach the highlighted one.

I therefore compare the route with `navController.currentDestination?.route`. The controller is the object that performs the navigation, so its answer describes what is actually on top of the stack. I read it inside the coroutine, after `close()` has returned, and not at composition time. That way the check uses the destination at the moment of the decision, even if something changes while the drawer is sliding shut.

Another candidate is `launchSingleTop` in the options block, next to `popUpTo(0)`. I decide against it because the two options interact: the pop is part of the same request, and the entry that single-top would reuse may already be gone when the controller looks for it. Skipping the call altogether is easier to reason about. It leaves both the visible entry and everything beneath it untouched, which is exactly the wanted outcome.

The second question is where the condition should live. The sequence is written out eight times, so the smallest approach would put the same `if` in eight click handlers. Each entry would then spell its route four times: once for the highlight, once for the callback, once for the check and once for the navigation. The comment above the "ListPlacesView" entry already warns that these strings have to agree. A mismatch would compile without complaint and show up only as a wrong highlight or a wrong destination.

I prefer to write the entry once, as a private composable called `RouteDrawerItem` that takes a label and a route. The single `route` parameter feeds `selected`, `onRouteSelected`, the new check and `navigate`, so they cannot disagree. Each of the eight entries becomes one call, and the sections of the menu can be read at a glance. The warning about shared strings no longer has anything to warn about, so it goes away with the repeated code.

The helper takes the label as a `String`, and each call resolves it with `stringResource` as before. A resource id would also work, but a plain `Int` parameter would accept any number. The helper is a member of the class because it needs `currentRoute`, `coroutineScope`, `drawerState`, `onRouteSelected` and `navController`, which are all private constructor properties. It emits one `NavigationDrawerItem` at the point of the call, so the order of elements inside the lazy item does not change. The empty `icon` slot is kept as well, so that the layout of an entry stays the same.

Take a user on the places screen, so that the controller's current destination has the route "ListPlacesView", who taps that entry. Under the present code the drawer closes, `onRouteSelected("ListPlacesView")` runs, and then `navigate("ListPlacesView")` runs with `popUpTo(0)`. Under the new code the drawer closes and the callback runs with the same argument. The comparison "ListPlacesView" != "ListPlacesView" is then false, and `navigate` is not called.

Now take the same user tapping the settings entry. The comparison "ListPlacesView" != "settingsView" is true, so `navigate("settingsView")` runs with `popUpTo(0)`, after the close and after the callback, exactly as it does today. The order of the three steps matters, because a cancelled `close()` has to skip the rest, and I keep that order.

I deliberately leave `onRouteSelected` outside the condition. The caller probably uses it to remember the highlighted route, and that memory can be out of step with the controller. Suppose `currentRoute` is "mapView" while the controller is really on "AboutView", and the user taps the about entry. Navigation is unnecessary, but the report still lets the caller correct its highlight. `NavigationDrawer.kt` constructs this class, and its constructor call is unaffected because the parameters stay the same.

Two edge cases fall out of the comparison. If the controller has no current destination, the safe call gives null, null differs from every route, and navigation happens as before. If a destination is registered with a route pattern that contains arguments, its `route` is that pattern and does not equal the plain string, so the tap navigates again as it does now. That is no worse than today. Whether any of these eight routes is declared with such a pattern still has to be checked in the navigation graph.

The comments need attention too. The description at the top of the file says that a tap closes the drawer, reports the route and then navigates to it, which would no longer hold for the open screen, so I qualify it there. The explanations of the suspending close, of `popUpTo(0)` and of the exact match for `selected` are still right. They move to the helper, where the code they explain now lives.

A test should use a test navigation controller with a small graph and a closed-over list for the reported routes. The first case starts on "mapView", taps the map entry, and asserts that the drawer is closed, that "mapView" was reported once, and that the current back stack entry has the same id as before the tap. The second case taps another entry and asserts that the destination changes. A third should pass a `currentRoute` that disagrees with the controller and tap the highlighted entry, because that is the case that separates this check from one based on `currentRoute`.

@@ -2,7 +2,8 @@
  * Builds the contents of a navigation drawer as a composable invoked inside a lazy list item: a
  * title and a tappable support contact, then labelled sections of drawer entries separated by
  * dividers. Each entry is highlighted when currentRoute equals its route string. On tap it closes
- * the drawer, reports the route through onRouteSelected, then navigates to it. The constructor
+ * the drawer, reports the route through onRouteSelected, then navigates to it unless the
+ * navigation controller is already at that destination. The constructor
  * supplies the state every entry shares: the context for launching external activities, the scope
  * for running the suspending drawer close, and the navigation controller. The final entry leaves
  * the app by opening an external web link instead of navigating.
@@ -38,6 +39,40 @@
  * entry changes only when the caller builds a new instance with a different route.
  */
 class DrawerItemsViewContent(private val currentRoute: String?, private val context: Context, private val coroutineScope: CoroutineScope, private val drawerState: DrawerState, private val onRouteSelected: (String) -> Unit, private val navController: NavHostController,) {
+    /**
+     * One entry that leads to a screen of this app. The single route string drives the highlight,
+     * the callback and the navigation. selected is true only when currentRoute matches route
+     * exactly, so a null currentRoute highlights nothing.
+     */
+    @Composable
+    private fun RouteDrawerItem(label: String, route: String) {
+        NavigationDrawerItem(
+            label = {
+                Text(label)
+            },
+            selected = currentRoute == route,
+            onClick = {
+                coroutineScope.launch {
+                    // close is a suspending call, which is why the click launches a coroutine; the
+                    // remaining steps run only after it returns, so a cancelled close skips them.
+                    drawerState.close()
+                    onRouteSelected(route)
+                    // Ask the controller and not currentRoute, which may lag behind it. Navigating
+                    // to the open screen again would only replace it with a fresh copy.
+                    if (navController.currentDestination?.route != route) {
+                        // popUpTo(0) asks the controller to pop back-stack entries up to
+                        // destination id 0 before pushing this route.
+                        navController.navigate(route) {
+                            popUpTo(0)
+                        }
+                    }
+                }
+            },
+            icon = {
+            }
+        )
+    }
+
     @Composable
     operator fun LazyItemScope.invoke() {
         Column(
@@ -72,148 +107,23 @@
             text = stringResource(R.string.menu_map),
             style = MaterialTheme.typography.labelMedium,
         )
-        // selected is true only when currentRoute matches this entry's string exactly, so a null
-        // route highlights nothing.
-        NavigationDrawerItem(
-            label = {
-                Text(stringResource(R.string.view_map))
-            },
-            selected = currentRoute == "mapView",
-            onClick = {
-                coroutineScope.launch {
-                    // close is a suspending call, which is why the click launches a coroutine; the
-                    // route callback and navigation run only after it returns, so if the close is
-                    // cancelled the remaining steps are skipped.
-                    drawerState.close()
-                    onRouteSelected("mapView")
-                    // The popUpTo(0) option asks the controller to pop back-stack entries up to
-                    // destination id 0 before pushing this route; every navigating entry in this
-                    // drawer passes the same option.
-                    navController.navigate("mapView") {
-                        popUpTo(0)
-                    }
-                }
-            },
-            icon = {
-            }
-        )
-        // Same close, report, navigate sequence as the entry above, with only the label and route
-        // string changing; a new entry needs its selected check, callback and navigate call to
-        // share one route string.
-        NavigationDrawerItem(
-            label = {
-                Text(stringResource(R.string.nav_weather_at_places))
-            },
-            selected = currentRoute == "ListPlacesView",
-            onClick = {
-                coroutineScope.launch {
-                    drawerState.close()
-                    onRouteSelected("ListPlacesView")
-                    navController.navigate("ListPlacesView") {
-                        popUpTo(0)
-                    }
-                }
-            },
-            icon = {
-            }
-        )
-        NavigationDrawerItem(
-            label = {
-                Text(stringResource(R.string.nav_bookmarks))
-            },
-            selected = currentRoute == "BookmarksView",
-            onClick = {
-                coroutineScope.launch {
-                    drawerState.close()
-                    onRouteSelected("BookmarksView")
-
-                    navController.navigate("BookmarksView") {
-                        popUpTo(0)
-                    }
-                }
-            },
-            icon = {
-            }
-        )
+        RouteDrawerItem(label = stringResource(R.string.view_map), route = "mapView")
+        RouteDrawerItem(label = stringResource(R.string.nav_weather_at_places), route = "ListPlacesView")
+        RouteDrawerItem(label = stringResource(R.string.nav_bookmarks), route = "BookmarksView")
         HorizontalDivider()
         Text(
             text = "Data",
             style = MaterialTheme.typography.labelMedium,
         )
-        NavigationDrawerItem(
-            label = {
-                Text(stringResource(R.string.menu_images))
-            },
-            selected = currentRoute == "SatelliteView",
-            onClick = {
-                coroutineScope.launch {
-                    drawerState.close()
-                    onRouteSelected("SatelliteView")
-                    navController.navigate("SatelliteView") {
-                        popUpTo(0)
-                    }
-                }
-            },
-            icon = {
-            }
-        )
-        NavigationDrawerItem(
-            label = {
-                Text(stringResource(R.string.menu_web_rede_meteorologica_do_veneto))
-            },
-            selected = currentRoute == "webView",
-            onClick = {
-                coroutineScope.launch {
-                    drawerState.close()
-                    onRouteSelected("webView")
-                    navController.navigate("webView") {
-                        popUpTo(0)
-                    }
-                }
-            },
-            icon = {
-            }
-        )
+        RouteDrawerItem(label = stringResource(R.string.menu_images), route = "SatelliteView")
+        RouteDrawerItem(label = stringResource(R.string.menu_web_rede_meteorologica_do_veneto), route = "webView")
         HorizontalDivider()
         Text(
             text = stringResource(R.string.info),
             style = MaterialTheme.typography.labelMedium,
         )
-        NavigationDrawerItem(
-            label = {
-                Text(stringResource(R.string.menu_labels))
-            },
-            selected = currentRoute == "LabelsView",
-            onClick = {
-                coroutineScope.launch {
-                    drawerState.close()
-                    onRouteSelected("LabelsView")
-                    navController.navigate("LabelsView") {
-                        popUpTo(0)
-                    }
-                }
-            },
-            icon = {
-            }
-        )
-
-        NavigationDrawerItem(
-            label = {
-                Text(stringResource(R.string.about))
-            },
-            selected = currentRoute == "AboutView",
-            onClick = {
-                coroutineScope.launch {
-                    drawerState.close()
-                    onRouteSelected("AboutView")
-                    navController.navigate("AboutView") {
-                        popUpTo(0)
-                    }
-                }
-            },
-            icon = {
-            }
-        )
+        RouteDrawerItem(label = stringResource(R.string.menu_labels), route = "LabelsView")
+        RouteDrawerItem(label = stringResource(R.string.about), route = "AboutView")
 
         HorizontalDivider()
         Text(
@@ -221,24 +131,7 @@
             style = MaterialTheme.typography.labelMedium,
         )
 
-        NavigationDrawerItem(
-            label = {
-                Text(stringResource(R.string.action_settings))
-            },
-
-            selected = currentRoute == "settingsView",
-            onClick = {
-                coroutineScope.launch {
-                    drawerState.close()
-                    onRouteSelected("settingsView")
-                    navController.navigate("settingsView") {
-                        popUpTo(0)
-                    }
-                }
-            },
-            icon = {
-            }
-        )
+        RouteDrawerItem(label = stringResource(R.string.action_settings), route = "settingsView")
 
         HorizontalDivider()
         Text(
